The location query used for the native Platform interface answers {0.0, 0.0} both when there is no location provider or no known fix and when the device really sits at latitude 0, longitude 0. Callers cannot tell "unknown" from a real position, and they cannot tell a fresh, precise fix from a stale or coarse one. A caller should be able to ask whether a location is known at all, how accurate it is in meters, and how old it is. The existing latitude/longitude result must stay exactly as it is today.

Today `getLocation` asks `SpeechKit.getInstance().getLocationProvider()` for a provider. If there is one and it returns a non-null `Location`, the method builds a two-element array of latitude and longitude. In every other case it falls through to `new double[] {0.0, 0.0}`. The comment right above that fallback already admits the flaw: the zero pair cannot be told apart from a real fix at latitude 0, longitude 0. Two facts useful to anyone sending location on to a recognition backend are also lost here. The `Location` object carries an accuracy radius and a timestamp, and the helper throws both away.

The cause is simple. All the knowledge collapses into a `double[]` of fixed shape, and that shape has no room for "absent". I cannot change the shape. The recognizer side already reads `PlatformInfoHelper.getLocation(context)` into a `double[]`, and native code probably expects exactly two doubles, so that result has to stay as it is. Adding a third element or returning null would break a contract that other code rests on. The fix is therefore additive: keep `getLocation` as it is and offer separate queries next to it.

I add three static queries, each in the same style as the rest of the class. `hasLocation(Context)` says whether a fix is currently known. `getLocationAccuracy(Context)` gives the accuracy radius in meters. `getLocationAgeMillis(Context)` gives how long ago the fix was taken. They take a `Context` even though they don't use it, as `getLocation` does, so a caller can treat the location family uniformly and a later implementation can use the context without a signature change.

The provider lookup would now repeat in four places, so I pull it into a private `getCurrentLocation()`. It returns the provider's `Location`, or null when there is no provider or no fix. `getLocation` then reduces to one null check, with the same two outcomes as before. I rewrite its fallback comment. The zero pair can now be told apart from a real fix, but only by asking `hasLocation`, and the comment should point there rather than call it impossible.

I considered returning one richer result, such as an array of latitude, longitude, accuracy and age, or a small value class. I decided against it. Every other method in this class returns a primitive, a String, or a plain primitive array, because these values cross into a native interface. A new compound type would be the odd one out. Separate scalar getters fit the existing pattern.

For the "unknown" answers I use sentinels instead of exceptions. The file comment already says missing values come back as empty strings or zeros instead of failing. Zero would be a bad sentinel here, though: an accuracy of 0 meters or an age of 0 ms are both plausible real values. I use -1 in both cases and give the values names as package-private constants, `UNKNOWN_LOCATION_ACCURACY` and `UNKNOWN_LOCATION_AGE`, so callers compare against a name rather than a magic number. I extend the file comment to mention the location queries.

Accuracy is unknown in two cases: there is no fix, or `Location.hasAccuracy()` is false. In the second case `getAccuracy()` returns 0.0, which would falsely claim a perfect fix, so I must check `hasAccuracy()` first. Age needs more care. The best clock is `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, because it does not jump when the user changes the wall clock. It only exists from API 17, though, and a `Location` built by hand in a custom `LocationProvider` may leave it at 0. Subtracting from 0 would report the device's whole uptime as the age.

So the age logic goes like this. On API 17 and up, if the elapsed-realtime stamp is positive, I use the monotonic difference divided down to milliseconds. Otherwise, if `getTime()` is positive, I use `System.currentTimeMillis() - getTime()`. If neither stamp is set, the age is unknown. A negative result can come from a wall-clock fix dated in the future, and I report that as unknown too, not as a nonsense negative age. This needs `android.os.SystemClock` imported. `android.os.Build` is already imported, so the version check can use the short name.

Each query calls the provider afresh. That matches "keeps no state" in the file comment. It also means that, in principle, `hasLocation` and a following `getLocation` could see different fixes if the provider updates in between. I accept that. The consequence is mild: at worst, a fresher fix than the one the flag described, or a flag that has just gone stale. Callers wiring these into the platform info probably live in the engine layer and can be updated separately. Nothing existing has to change for them to keep working.

Some examples. With no provider set, today `getLocation` gives {0.0, 0.0}, and that stays the same. Afterwards `hasLocation` is false, accuracy is -1.0 and age is -1. Now take a provider that returns a fix at latitude 0.0, longitude 0.0 with accuracy 25 meters, taken two seconds ago. `getLocation` still gives {0.0, 0.0}, exactly as today, but `hasLocation` is true, accuracy is 25.0 and age is about 2000. A fix at 55.75, 37.62 gives {55.75, 37.62} before and after. A hand-built `Location` with no accuracy and neither timestamp set gives true, -1.0 and -1.

Tests should check that `getLocation` is unchanged in all three provider states: no provider, provider with a null location, and provider with a fix. They should check that `hasLocation` separates a real 0,0 fix from no fix. They should check that accuracy is -1 when `hasAccuracy()` is false, even though `getAccuracy()` would say 0. They should check that age falls back to wall time when the elapsed-realtime stamp is 0, and returns -1 when both stamps are zero or the fix lies in the future.

@@ -1,7 +1,9 @@
 /*
  * Static queries for app, device, screen, locale, location and time zone data, serving the native
  * Platform interface. Each call reads its value fresh from Android or SpeechKit and keeps no
- * state. Some missing values come back as empty strings or zeros instead of failing.
+ * state. Some missing values come back as empty strings or zeros instead of failing. Location
+ * queries can also report whether a fix is known at all, its accuracy and its age, with -1
+ * standing for an unknown accuracy or age.
  */
 package ru.yandex.speechkit.internal;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -24,6 +27,12 @@
  * Helper class for native Platform interface
  */
 class PlatformInfoHelper {
+
+    /** Returned by getLocationAccuracy when no fix or no accuracy is known. */
+    static final float UNKNOWN_LOCATION_ACCURACY = -1.0f;
+
+    /** Returned by getLocationAgeMillis when no fix or no timestamp is known. */
+    static final long UNKNOWN_LOCATION_AGE = -1L;
 
     public static String getAppName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -80,16 +89,21 @@
     }
 
     public static double[] getLocation(Context context) {
+        Location location = getCurrentLocation();
+        if (location != null) {
+            return new double[] {location.getLatitude(), location.getLongitude()};
+        }
+        // With no provider, or no known location, the result is {0.0, 0.0}; hasLocation tells
+        // this apart from a real fix at latitude 0, longitude 0.
+        return new double[] {0.0, 0.0};
+    }
+
+    private static Location getCurrentLocation() {
         LocationProvider locationProvider = SpeechKit.getInstance().getLocationProvider();
-        if (locationProvider != null) {
-            Location location = locationProvider.getLocation();
-            if (location != null) {
-                return new double[] {location.getLatitude(), location.getLongitude()};
-            }
+        if (locationProvider == null) {
+            return null;
         }
-        // With no provider, or no known location, the result is {0.0, 0.0}, which cannot be told
-        // apart from a real fix at latitude 0, longitude 0.
-        return new double[] {0.0, 0.0};
+        return locationProvider.getLocation();
     }
 
     public static String getAppDirectory(Context context) {
@@ -100,4 +114,35 @@
         // An Olson time zone ID such as Europe/Moscow.
         return TimeZone.getDefault().getID();
     }
+
+    public static boolean hasLocation(Context context) {
+        return getCurrentLocation() != null;
+    }
+
+    public static float getLocationAccuracy(Context context) {
+        Location location = getCurrentLocation();
+        if (location == null || !location.hasAccuracy()) {
+            return UNKNOWN_LOCATION_ACCURACY;
+        }
+        // Radius in meters around the reported point.
+        return location.getAccuracy();
+    }
+
+    public static long getLocationAgeMillis(Context context) {
+        Location location = getCurrentLocation();
+        if (location == null) {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else if (location.getTime() > 0) {
+            age = System.currentTimeMillis() - location.getTime();
+        } else {
+            return UNKNOWN_LOCATION_AGE;
+        }
+        // A fix stamped in the future has no meaningful age.
+        return age < 0 ? UNKNOWN_LOCATION_AGE : age;
+    }
 }
